The payment screen posts the fees to the server every time it is created. If it is recreated after the first post, for example when the member rotates the phone or the system restores it, the same payment goes out again. The status message that was already shown is lost as well. The screen should post the payment only on its first creation. After that, it should show again what the member had already seen. If it was recreated while still waiting, it should say that the request has already been sent, not post a second one. A fresh launch from Pay Now should behave exactly as today.

Today onCreate does everything in one pass. It fills the three amount views, builds the params map with mship_id and the two fee strings, shows the progress bar and calls postHttp. Nothing checks savedInstanceState, so every creation of the activity repeats the post. The header comment even says so plainly: each creation posts once. An Android activity is created more than once in ordinary use. A configuration change such as rotation destroys and rebuilds it, and a process restore rebuilds it from saved state. For a screen whose only job is to submit a payment, that means a rotation can submit the same fees twice. The text of the reply is also lost, because `status` is only set in callbackResponseReceived and nothing saves it.

The natural tool is the saved-instance Bundle. I keep three facts in it: whether the request has been sent, whether a reply is still outstanding, and the status message shown so far. I add onSaveInstanceState to write them. In onCreate, once the amounts are displayed, I check the Bundle. If it says the request was already sent, I restore the display and return before the params are built, so postHttp is never reached. The amount views still come from the intent extras, which survive recreation unchanged. The parseInt behaviour is kept as it is.

I considered keeping the HttpVolleyRequests instance alive across the change instead, so the new activity could receive the pending reply. The helper is built with `this` as its listener, though. Reusing it would still call back into the destroyed instance, and rebinding it would mean changing a class this file only uses. A ViewModel would need a library the file does not already use. So I accept one limitation and say so honestly. If the activity is rebuilt while the reply is still in flight, that reply goes to the old instance and cannot reach the new one. In that case the new screen hides the progress bar and shows a fixed message: the payment request was already sent, and the member should check their account before paying again. That is much better than a silent second submission.

The state transitions are simple. The first creation sets requestSent and awaitingReply to true just before postHttp. In the callback, inside the existing JAZZCASH_RESPONSE branch, I clear awaitingReply right after hiding the progress bar. Only then do I read status_message into a field and onto the view. That order matters when a reply lacks status_message. getString still throws JSONException exactly as before. By then awaitingReply is already false and statusMessage is still null, so a later recreation shows an empty status, which is what the member was looking at. It does not claim the reply never came.

On restore, the screen marks the request as sent and clears awaitingReply. If there is a saved status message, it shows it. Otherwise, if the saved state says a reply was outstanding, it switches to the "already sent" message and stores that message in statusMessage. Storing it means that if the screen is recreated again, the same text carries forward through the normal path and is not lost. The progress bar is set to GONE on restore in every case, because no request is pending for this instance.

Take an example. The screen is started with "9024" and "976", the server replies "Payment successful", and then the phone is rotated. Today the rotation shows "10000" again, posts mship_id with both fees a second time, and briefly shows a blank status and a spinner until a second reply comes. With the new lines, the rotation shows "10000" and "Payment successful" straight from the Bundle, and no request is sent. In a second example the rotation happens before any reply. Today there is another post. With the new lines there is no post, and the status reads the "already sent" text.

Callers are unaffected. The online deposit fragment still starts the screen with an intent carrying the two extras. A first launch has a null savedInstanceState, so it takes the existing path unchanged: same params, same request code, same false and 0 arguments. The billing test builds the activity with Robolectric's setup() from a fresh intent. That is a first creation, so it still posts once and still gets a working screen. No names used elsewhere change, and the request and its fields stay exactly as the server expects them.

The header comment states the old one-post-per-creation rule, so I rewrite that sentence to describe the new rule. The Bundle keys get a jazzcash_ prefix so they cannot clash with keys the framework stores for the views.

A test should pin three things down. First, recreating the Robolectric controller after the first post does not send a second request. Second, a status set by a reply survives recreation. Third, recreation before any reply shows the "already sent" text with the progress bar gone. The existing fresh-launch case should stay as it is.

@@ -2,7 +2,8 @@
  * Payment screen. It reads the two fee strings from the starting intent, shows them and their sum,
  * then posts them with the stored member's mship_id through HttpVolleyRequests. The reply arrives
  * in callbackResponseReceived, which hides the progress bar and shows the server's status_message.
- * The request is sent from onCreate, so each creation of the screen posts once.
+ * The request is sent only from the first creation of the screen. A recreated screen (rotation,
+ * process restore) shows the saved status again instead of posting the payment a second time.
  */
 package com.melnedor.theoasis.activities;
 
@@ -34,6 +35,16 @@
     TextView subscription, membership, total, status;
     ProgressBar progressBar;
     HttpVolleyRequests httpVolleyRequests;
+    // Saved-state keys. Prefixed so they do not clash with keys stored for the views.
+    private static final String STATE_REQUEST_SENT = "jazzcash_request_sent";
+    private static final String STATE_AWAITING_REPLY = "jazzcash_awaiting_reply";
+    private static final String STATE_STATUS_MESSAGE = "jazzcash_status_message";
+    // Shown when the screen is recreated after posting but before the reply arrived: that reply
+    // is delivered to the previous instance of the screen and cannot reach this one.
+    private static final String SENT_NO_REPLY_MESSAGE = "Payment request already sent. Check your account before paying again.";
+    boolean requestSent;
+    boolean awaitingReply;
+    String statusMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,12 @@
         // else. For "9024" and "976" the total reads "10000".
         total.setText(String.valueOf(Integer.parseInt(subscriptionFee) + Integer.parseInt(memberShipFees)));
 
+        // A recreated screen must not post the same payment again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            restoreSentState(savedInstanceState);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // A stored user is required. The two fees are sent as received; the computed total is only
         // shown, never sent.
@@ -63,7 +80,31 @@
         progressBar.setVisibility(View.VISIBLE);
         // The reply is matched by the APICodes.JAZZCASH_RESPONSE request code in the callback
         // below.
+        requestSent = true;
+        awaitingReply = true;
         httpVolleyRequests.postHttp(Request.Method.POST, APICodes.JAZZCASH_RESPONSE, params, new HashMap<>(), false, 0);
+    }
+
+    private void restoreSentState(Bundle savedInstanceState) {
+        requestSent = true;
+        awaitingReply = false;
+        statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        progressBar.setVisibility(View.GONE);
+        if (statusMessage != null) {
+            status.setText(statusMessage);
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false)) {
+            // The reply was still outstanding and will not reach this instance.
+            statusMessage = SENT_NO_REPLY_MESSAGE;
+            status.setText(statusMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
     }
 
     @Override
@@ -73,7 +114,9 @@
         if (requestCode == APICodes.JAZZCASH_RESPONSE) {
             Log.e("Payment Response", response.toString());
             progressBar.setVisibility(View.GONE);
-            status.setText(response.getString("status_message"));
+            awaitingReply = false;
+            statusMessage = response.getString("status_message");
+            status.setText(statusMessage);
         }
     }
 }
